The chapters picked for a search are forgotten each time the search screen is opened again. Every new search screen selects all chapters, however the user last set the filters. Someone who only searches the New Testament, or only the chapter they are reading, must redo that choice on every visit through the quick-filter checkboxes or the chapter dialog. The chapter selection should survive leaving the search screen. The next search screen should start with the same chapters selected, and its three quick-filter checkboxes should match that selection from the start.

Today, `onCreateView` builds `states` the first time the layout is inflated. It creates an array the size of `folder_names` and sets every entry to true. `onCreate` clears `mIsRestoredFromBackstack`, so each fresh fragment instance takes this path. The activity opens the search screen by creating a new `SearchFragment`, so every visit starts with all chapters selected. Only a return from the back stack keeps the old views and the old `states`. That is why a user's filter lasts while they open a verse and come back, but is lost once they leave search and enter it again.

Two things change `states`: the three quick-filter checkboxes through `onCheckedChanged`, and the per-chapter dialog through its OK handler. After either one, `states` is final. These are the natural points to record the selection. Loading it belongs where the array is built in `onCreateView`.

I store the selection in the preferences file that `onCreateView` already opens, the one named by `getActivity().getLocalClassName()`. `current_cid` is read from that file, so the `sharedPreferences` variable is already in scope where `states` is built. The value is a string with one character per chapter, '1' for selected and '0' for not, in chapter index order. It is short and easy to inspect. It also gives a cheap consistency check: if its length is not `folder_names.length`, the chapter list has changed since it was saved. In that case the safe answer is the old default, every chapter selected. The new preference key is a private constant in the fragment. Nothing else reads it, and no existing key or value changes meaning.

The harder part is the checkboxes. Restoring `states` alone would leave the old-testament, new-testament and current-chapter boxes in whatever state the layout gives them. That is probably old and new checked. If a restored selection covered only the current chapter, the screen would show two checked boxes that do not match the search. The OK handler of the chapter dialog already solves exactly this. It takes the three listeners off, works out from `states` whether the old range 0..38 alone, the range from 39 on alone, or just `current_cid` is selected, sets the three boxes, and puts the listeners back. I move that block into a private method used by both the OK handler and `onCreateView`. I do not copy it. A second copy of a loop that special-cases index 38/39 and the all-selected case would drift. Once it is a method, the OK handler is simply "sync the boxes, save, dismiss".

The listeners come off because calling `setChecked` would run `onCheckedChanged`. That method clears `states` and rebuilds it from the three boxes, which would destroy a dialog-made selection. The same risk exists in `onCreateView`. By the time `states` is loaded, the old and new checkboxes and the current-chapter checkbox already have the fragment as their listener. So the shared method must keep removing and re-adding the listeners, and it re-adds them with `this` because it now lives in the fragment instead of an anonymous class. I keep the comment explaining this and reword it so it no longer speaks of choices "just saved", since on startup they were just loaded.

Saving in `onCheckedChanged` goes at the very end, after the old and new ranges are filled in. Checking the current-chapter box unchecks the other two, and each of those calls that changes a box re-enters `onCheckedChanged`. Each inner call saves an intermediate selection. The outer call then sets `states[current_cid]` and saves again last, so the stored value is the final one. Saving from inside the nested calls is harmless, only redundant. I use `apply()` rather than `commit()`. The write happens on the UI thread on every checkbox tap, and nothing reads the value back until the next fragment is created. The existing `commit()` in `onItemClick` stays as it is, because there the next fragment reads the values immediately.

Here is an example with `current_cid` 5 and a user who checks "… Only". Today, `states` ends with only index 5 true, the search runs over that chapter, and the choice is gone after the user leaves search. On the next visit `states` is all true again, so the search covers every chapter. With the change, the stored string has '1' at position 5 and '0' everywhere else, and its length equals the chapter count. On the next visit `states` is rebuilt with only index 5 true, and the sync method checks the boxes. `alltrue` is false. `toOldTestamentCheck` is false because `states[0]` is false. `toNewTestamentCheck` is false because `states[5]` lies below 39 and is true. `toCurrentCheck` becomes `!false & true`. So only the current-chapter box is checked, matching what the user left.

In a second example the user clicks OK in the dialog with every chapter checked. `alltrue` stays true, so both testament boxes are checked directly, and the saved string is all '1'. Loading it gives the same result as today's default. A user who never touches the filters therefore sees no difference, apart from a preference string written once they do.

Some edge cases follow from storing chapter indices. The current-chapter box means "only `current_cid`", but `current_cid` is read from preferences on each visit and may differ next time. If the user saved "chapter 5 only" and now reads chapter 7, the restored `states` still selects chapter 5. The sync then leaves the current box unchecked, because `states[7]` is false, and leaves the testament boxes unchecked as well. The dialog shows chapter 5 ticked. I think keeping the concrete chapter set is the honest behaviour. Rewriting it to follow the new current chapter would silently change what the user picked. A saved selection with nothing selected is restored as nothing selected. The existing empty-list message, "Choose atleast one chapter to Search.", already covers that case when the search runs.

A malformed or foreign value of the right length is read character by character, and anything other than '1' counts as unselected. The wrong length, or no value at all, falls back to all true. `getString` is called with a null default, so a missing key is cheap to detect and needs no parsing.

`doInBackground` still reads the fragment's `states` field, and `onPostExecute` still reads `task_states`. Neither needs to know where the values came from. The cancel path in the dialog is unchanged and saves nothing, which is correct because Cancel leaves `states` untouched.

Several comments need to stay true. The comment at the array's creation says all entries are set to true so that a search covers every chapter by default. It now has to say that the last saved selection is restored and that all-true is only the fallback. The class comment says the checkboxes and dialog edit `states`, and it should mention that the choice is kept between visits. The comment at the top of `onCheckedChanged` describing the rebuild stays accurate; I add a line at the end explaining why the save comes last.

A test should pin down a few things. Checking the current-chapter box and then creating a fresh search screen should give `states` with only `current_cid` true and only the current box checked. Selecting every chapter in the dialog should bring back the default. A stored string whose length differs from the chapter count should be ignored in favour of all chapters. Returning from the back stack should still reuse the existing views, because that path never reaches the loading code. The existing assertion that the screen is a `SearchFragment` is unaffected.

@@ -2,7 +2,8 @@
  * Telugu verse search screen that takes its text only from a custom on-screen keyboard. The
  * Unicode query lives in UnicodeEditBoxText, and the edit box only shows its toASCII rendering.
  * The boolean array states picks which chapters are searched, and three quick-filter checkboxes
- * and a per-chapter dialog both edit it. Pressing Enter runs SearchTask, which scans the lesson
+ * and a per-chapter dialog both edit it; the choice is kept in preferences so the next search
+ * screen starts with the same chapters selected. Pressing Enter runs SearchTask, which scans the lesson
  * JSON files of each selected chapter in the background and fills the result list. Tapping a
  * result saves its chapter, lesson and verse ids to preferences and opens TeluguBibleFragment.
  * Each search that finds verses is saved to history, and the history dialog can load a saved term
@@ -95,6 +96,11 @@
 	 * states, so it must be a valid chapter index.
 	 */
 	private int current_cid;
+	/**
+	 * Preference key for the saved chapter selection: one '1' or '0' per chapter, in chapter
+	 * index order.
+	 */
+	private static final String SEARCH_STATES_KEY = "searchChapterStates";
 
 	/**
 	 * The layout is only built the first time; when the fragment comes back from the back stack
@@ -177,10 +183,12 @@
 			currentCheckBox.setText(folder_names[current_cid]+" Only");
 			currentCheckBox.setOnCheckedChangeListener(this);
 
-			// Sized to match folder_names and all set to true, so by default a search covers every
-			// chapter.
-			states = new boolean [folder_names.length];
-			Arrays.fill(states, true);
+			// Sized to match folder_names and restored from the last saved selection; without a
+			// usable saved value every chapter is selected, so a search covers every chapter.
+			states = loadStates(sharedPreferences);
+			// The three quick-filter boxes are set from the restored states so they match it
+			// from the start.
+			updateFilterCheckBoxes();
 		}
 		return rootView;
 	}
@@ -363,52 +371,9 @@
 					}
 				}
 
-				/* Logic to Check the Old Testament,New Testament and Current Chapter Check Boxes */
-				boolean toOldTestamentCheck=true;
-				boolean toNewTestamentCheck=true;
-				boolean toCurrentCheck=false;
-				boolean alltrue=true;
-				// The listeners are taken off so the setChecked calls below do not run
-				// onCheckedChanged, which would clear states and rebuild it from the three
-				// checkboxes, losing the choices just saved.
-				oldTestamentCheckBox.setOnCheckedChangeListener(null);
-				newTestamentCheckBox.setOnCheckedChangeListener(null);
-				currentCheckBox.setOnCheckedChangeListener(null);
-
-				for(int i=0;i<folder_names.length;i++){
-					if(i>38){
-						toOldTestamentCheck&=!states[i];
-						toNewTestamentCheck&=states[i];
-					}
-					else{
-						toOldTestamentCheck&=states[i];
-						toNewTestamentCheck&=!states[i];
-					}
-					if(i!=current_cid)
-						toCurrentCheck|=states[i];
-					alltrue&=states[i];
-				}
-				// When every chapter is selected, the chapters from 39 on make toOldTestamentCheck
-				// false, so both boxes are set to checked directly.
-				if(alltrue==false){ //not all chapters are selected
-					oldTestamentCheckBox.setChecked(toOldTestamentCheck);
-					newTestamentCheckBox.setChecked(toNewTestamentCheck);
-				}
-				else{ //all chapters are selected
-					oldTestamentCheckBox.setChecked(true);
-					newTestamentCheckBox.setChecked(true);
-				}
-
-				// current chapter only: it is selected and no other chapter is
-				toCurrentCheck = !toCurrentCheck & states[current_cid];
-				// Example: with current_cid 5 and only states[5] true, no other chapter set the
-				// flag, so it becomes !false & true = true.
-				currentCheckBox.setChecked(toCurrentCheck);
-				// Put back only after all three boxes are set, so later user taps reach
-				// onCheckedChanged again.
-				oldTestamentCheckBox.setOnCheckedChangeListener(SearchFragment.this);
-				newTestamentCheckBox.setOnCheckedChangeListener(SearchFragment.this);
-				currentCheckBox.setOnCheckedChangeListener(SearchFragment.this);
+				/* Bring the Old Testament, New Testament and Current Chapter Check Boxes in line */
+				updateFilterCheckBoxes();
+				saveStates();
 
 				if (dialog != null && dialog.isShowing()) 
 				{ 
@@ -417,6 +382,88 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Sets the old-testament, new-testament and current-chapter checkboxes to match states,
+	 * without letting those changes rebuild states.
+	 */
+	private void updateFilterCheckBoxes() {
+		boolean toOldTestamentCheck=true;
+		boolean toNewTestamentCheck=true;
+		boolean toCurrentCheck=false;
+		boolean alltrue=true;
+		// The listeners are taken off so the setChecked calls below do not run
+		// onCheckedChanged, which would clear states and rebuild it from the three
+		// checkboxes, losing the choices being shown.
+		oldTestamentCheckBox.setOnCheckedChangeListener(null);
+		newTestamentCheckBox.setOnCheckedChangeListener(null);
+		currentCheckBox.setOnCheckedChangeListener(null);
+
+		for(int i=0;i<folder_names.length;i++){
+			if(i>38){
+				toOldTestamentCheck&=!states[i];
+				toNewTestamentCheck&=states[i];
+			}
+			else{
+				toOldTestamentCheck&=states[i];
+				toNewTestamentCheck&=!states[i];
+			}
+			if(i!=current_cid)
+				toCurrentCheck|=states[i];
+			alltrue&=states[i];
+		}
+		// When every chapter is selected, the chapters from 39 on make toOldTestamentCheck
+		// false, so both boxes are set to checked directly.
+		if(alltrue==false){ //not all chapters are selected
+			oldTestamentCheckBox.setChecked(toOldTestamentCheck);
+			newTestamentCheckBox.setChecked(toNewTestamentCheck);
+		}
+		else{ //all chapters are selected
+			oldTestamentCheckBox.setChecked(true);
+			newTestamentCheckBox.setChecked(true);
+		}
+
+		// current chapter only: it is selected and no other chapter is
+		toCurrentCheck = !toCurrentCheck & states[current_cid];
+		// Example: with current_cid 5 and only states[5] true, no other chapter set the
+		// flag, so it becomes !false & true = true.
+		currentCheckBox.setChecked(toCurrentCheck);
+		// Put back only after all three boxes are set, so later user taps reach
+		// onCheckedChanged again.
+		oldTestamentCheckBox.setOnCheckedChangeListener(this);
+		newTestamentCheckBox.setOnCheckedChangeListener(this);
+		currentCheckBox.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Reads the saved chapter selection. A missing value, or one saved for a different number of
+	 * chapters, gives every chapter selected.
+	 */
+	private boolean[] loadStates(SharedPreferences sharedPreferences) {
+		boolean[] loaded = new boolean[folder_names.length];
+		Arrays.fill(loaded, true);
+		String saved = sharedPreferences.getString(SEARCH_STATES_KEY, null);
+		if (saved == null || saved.length() != loaded.length) {
+			return loaded;
+		}
+		for (int i = 0; i < loaded.length; i++) {
+			loaded[i] = saved.charAt(i) == '1';
+		}
+		return loaded;
+	}
+
+	/**
+	 * Stores states in the activity's preferences as one '1' or '0' per chapter, so the next
+	 * search screen starts with the same chapters selected.
+	 */
+	private void saveStates() {
+		StringBuilder saved = new StringBuilder(states.length);
+		for (boolean state : states) {
+			saved.append(state ? '1' : '0');
+		}
+		SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getLocalClassName(), Context.MODE_PRIVATE);
+		sharedPreferences.edit().putString(SEARCH_STATES_KEY, saved.toString()).apply();
 	}
 
 	private void toggleKeyboardVisibility() 
@@ -803,6 +850,9 @@
 				states[i]=true;
 			}
 		}
+		// Saved last, so when nested calls run for the other boxes, the outer call's final
+		// states is what stays stored.
+		saveStates();
 	}
 
 	@Override
